A script call into the hidden WebView has no limit on how long it waits for its result. If the page never answers one call, that call stays pending and every later call queues up behind it, so a single stuck script silences the ad core for good. The wait for the first page load is limited, but its 1000 ms is fixed, which is tight for slow devices. Give the result wait a limit of 5000 ms by default, with an empty result on expiry. Let whoever creates the controller choose both limits, accepting only positive values.

Every script call goes through evaluateJavaScript, which runs its block with webViewMutex. Inside that block two waits happen one after the other: first the wait for the page to finish loading, then the wait for the result of the script. The two waits are treated very differently today, and that difference is the source of the problem.

The page-load wait is wrapped in withTimeout(1000), so it always ends. The result wait is not wrapped in anything. waitForResult calls resultChannel.receive() directly and then catches TimeoutCancellationException, logs it and returns an empty string. Nothing in the try block sets a timeout, so that handler has no deadline of its own to react to. The fallback for a missing answer is already written, but the time limit that would trigger it is missing.

The consequence reaches further than one lost result. The block runs under webViewMutex, so a receive that never completes also keeps the mutex. Suppose the page gets one script and never delivers its callback. Under the present lines that call stays suspended, and the next call to evaluateJavaScript waits for the mutex without ever reaching the WebView. With a limit of 5000 ms, the first call logs the timeout and returns "", the block ends, the mutex is released, and the second call proceeds.

The smallest sound remedy is to put withTimeout around the receive and keep the existing catch. I considered withTimeoutOrNull, which avoids the exception, but then the catch and its log message would need to be rebuilt as a null check. The function can already return null through parseJsString for a script result of null, so a second meaning for null would be easy to mix up. Keeping the try and catch also makes this wait look like the page-load wait, which uses the same pair.

Another option is to put one deadline around the whole block in evaluateJavaScript. I prefer not to, because the two waits fail differently. When the page-load wait expires, the script should still be evaluated, whereas when the result wait expires there is nothing left to do but return "". One shared deadline would also let a slow page load eat into the time that the script gets. With separate limits, the worst case for these two waits on the very first call is 1000 ms plus 5000 ms, and later calls only face the second one.

A late answer needs care as soon as the receiver can give up. The result channel is created with the default capacity, so a send suspends until somebody receives. If the callback arrives after the limit, the coroutine started by launch would suspend on send with no receiver left, and it would linger in the controller's scope. Closing the channel on timeout is not better, because a send into a closed channel throws. A buffer of one element solves it: the callback delivers one value, the send completes at once, and the value is discarded together with the channel. Since each call creates its own channel, a late value cannot be read as the answer to a later script.

Giving up on the result does not stop the script itself. evaluateJavascript has already handed it to the page, and there is no call to withdraw it. The comment in evaluateJavaScript says that the mutex keeps script calls from overlapping, and that is no longer the whole truth once a wait can expire: the next script may be submitted while the previous one is still unanswered. The page runs JavaScript on a single thread, so the scripts still run one after another in the order they were submitted. I want the comment to state this, because someone may otherwise assume that an empty result means the script did not run.

Both limits belong in the constructor as optional parameters. The page-load limit is the same kind of decision as the result limit, and today it is a literal inside waitUntilPageFinishedIsCalled. Take a page that finishes after 1500 ms. Today the first script is evaluated after 1000 ms, before the page is ready, and a function that the page has not defined yet cannot be called. With a page-load limit of 3000 ms, the same script is evaluated at about 1500 ms, once onPageFinished has reported. The default stays at 1000 ms, so a controller created without the option waits exactly as it does now.

For the result wait, a default is a judgement call, since today there is no limit at all. I choose 5000 ms. A healthy script call should answer far sooner, and a player that waits longer than that for an answer can hardly use it. There is one visible difference for existing callers: an answer that takes 6000 ms, for instance the raw value "abc" in quotes, comes back as abc today and becomes an empty string under the default. An answer after 200 ms is unaffected. An owner who expects slower pages can raise the limit.

Zero and negative limits deserve an explicit decision. withTimeout expires immediately for such values, so a result limit of 0 would turn every answer into "" while the scripts still run, which would be very hard to diagnose. I therefore check both values with require at the start of the init block, before the WebView is created. The defaults pass that check, so it only affects someone who sets a limit explicitly.

The program creates the controller with just a facade and a context, and that call compiles unchanged because the new parameters come last and have defaults. Tests elsewhere read the private webView field by reflection, and its name stays. An empty string is already what this path returns when the WebView is gone, so callers probably cope with it, although the parsing of ad verification data from an empty string is still worth checking.

Tests should pin four things. A WebView that never invokes its callback must yield "" after the limit, and a following call must then get its own result. An answer that arrives after the limit must neither throw nor show up as the result of the next script. An answer within the limit must come back as before. Finally, a limit of 0 must be rejected with IllegalArgumentException for either option. Passing short limits through the constructor keeps such tests quick.

@@ -3,7 +3,9 @@
  * calls. The constructor builds the WebView, injects the bundled scripts into index.html and
  * registers jsInterface as the Android bridge. Every outgoing call then goes through
  * evaluateJavaScript, which holds webViewMutex, waits for the first page load on its first run
- * only, and reads the script result from a fresh channel. Player events enter through the
+ * only, and reads the script result from a fresh channel. Both waits end after a time limit that
+ * can be set in the constructor, so a page that never answers cannot hold webViewMutex forever.
+ * Player events enter through the
  * eventType setter, which drops repeats before dispatching them, and a startAdSlot request made
  * while an ad tag is loading is held until onAdTagLoaded.
  */
@@ -42,10 +44,18 @@
 
 /**
  * Adapter class for webview implementation.
+ *
+ * @param pageLoadTimeoutMs longest time in milliseconds that the first script call waits for the
+ * page to finish loading. When it expires, the script is evaluated anyway. Must be positive.
+ * @param scriptResultTimeoutMs longest time in milliseconds that a script call waits for its
+ * result. When it expires, the result is "" and the next script call may proceed. Must be
+ * positive.
  */
 internal class WebViewController(
     override val jsInterface: SmartCoreFacadeImpl,
-    context: Context
+    context: Context,
+    private val pageLoadTimeoutMs: Long = DEFAULT_PAGE_LOAD_TIMEOUT_MS,
+    private val scriptResultTimeoutMs: Long = DEFAULT_SCRIPT_RESULT_TIMEOUT_MS
 ) : MainCoroutineScopeContext("WebViewController"), JavaScriptProxy {
 
     /**
@@ -62,6 +72,17 @@
         const val JS_MAIN_FILE = "SmartclipdemoMain.js"
         const val JS_START_AD_TAG_FILE = "StartAdTag.js"
         const val JS_SMARTCLIENTCORE_FILE = "smartclientcore.min.js"
+
+        /**
+         * Default limit for the page-load wait of the first script call.
+         */
+        const val DEFAULT_PAGE_LOAD_TIMEOUT_MS = 1000L
+
+        /**
+         * Default limit for the wait for a script result. It is generous, because it only has to
+         * catch scripts that are stuck.
+         */
+        const val DEFAULT_SCRIPT_RESULT_TIMEOUT_MS = 5000L
     }
 
     /**
@@ -129,6 +150,13 @@
         }
 
     init {
+        // withTimeout expires at once for zero or less, which would turn every result into "".
+        require(pageLoadTimeoutMs > 0) {
+            "pageLoadTimeoutMs must be positive, was $pageLoadTimeoutMs"
+        }
+        require(scriptResultTimeoutMs > 0) {
+            "scriptResultTimeoutMs must be positive, was $scriptResultTimeoutMs"
+        }
         webView = initializeWebView(WebView(context), context)
         // Created after the page load has been started; onPageFinished reads the field when it
         // fires.
@@ -273,8 +301,9 @@
     }
 
     private suspend fun evaluateJavaScript(script: String): String {
-        // A failure inside the block yields "" instead of an exception, and the mutex keeps script
-        // calls from overlapping.
+        // A failure inside the block yields "" instead of an exception, and the mutex lets only one
+        // script call at a time wait for its result. After a result timeout the next script may be
+        // submitted while the previous one is still unanswered; the page then runs them in order.
         return executeWithResult(returnOnCatch = "", mutex = webViewMutex) {
             waitUntilPageFinishedIsCalled()
             evaluateJsAndWaitForResult(script)
@@ -283,13 +312,15 @@
 
     private suspend fun evaluateJsAndWaitForResult(script: String): String {
         val webView = webView ?: return ""
-        // A new channel per call keeps each result paired with its own script.
-        val resultChannel = Channel<String>()
+        // A new channel per call keeps each result paired with its own script, even when the
+        // result arrives after the wait has timed out. The buffer of one lets such a late send
+        // complete although nobody receives any more.
+        val resultChannel = Channel<String>(1)
 
         webView.evaluateJavascript(script, object : ValueCallback<String> {
             override fun onReceiveValue(value: String) {
-                // The callback runs outside a coroutine, so a launch is needed to send into the
-                // suspending channel.
+                // The callback runs outside a coroutine, so a launch is needed to call the
+                // suspending send.
                 launch {
                     resultChannel.send(value)
                 }
@@ -299,9 +330,14 @@
         return waitForResult(resultChannel) ?: ""
     }
 
+    /**
+     * Returns the parsed result, or "" when none arrives within scriptResultTimeoutMs. A timeout
+     * only ends the wait; the script itself is not cancelled.
+     */
     private suspend fun waitForResult(resultChannel: Channel<String>) =
         try {
-            parseJsString(resultChannel.receive())
+            val value = withTimeout(scriptResultTimeoutMs) { resultChannel.receive() }
+            parseJsString(value)
         } catch (e: TimeoutCancellationException) {
             Log.e(msg = "throwable=$e @ resultChannel.receive")
             ""
@@ -310,8 +346,8 @@
     private suspend fun waitUntilPageFinishedIsCalled() =
         onPageFinishedCalled?.let { callback ->
             try {
-                // Waits at most 1000 ms; on timeout the script is evaluated anyway.
-                withTimeout(1000) { callback.receive() }
+                // Waits at most pageLoadTimeoutMs; on timeout the script is evaluated anyway.
+                withTimeout(pageLoadTimeoutMs) { callback.receive() }
             } catch (e: TimeoutCancellationException) {
                 //ignore
             } finally {
